Tapping the deadline action on a document is supposed to put the deadline into the user's calendar. On a device where no app accepts the calendar insert request, the tap does nothing at all: no screen, no message, and the user has no way to take the deadline along. When the event can't be started, let the user send the deadline to another app as readable plain text instead, with the title, the date and time, and the location if there is one. Where a calendar does open, it must receive exactly what it receives today.

The calendar branch of onClick builds an insert intent from the document's title, HTML description, deadline and alias, then calls startActivity inside a try block. The catch clause takes any Exception and simply returns. That is safe in the sense that the app doesn't crash, but it turns a missing or disabled calendar app into a dead button. The comment above the try says as much: the exception is ignored and the click does nothing.

The information the user wants is already in hand at that moment. The title, the deadline and the alias have all been read to build the intent, so the failure is only about where to deliver them. Almost every device has something that takes plain text, such as a mail, messaging or notes app. Offering the deadline there through the platform's share chooser is a useful second choice, and it needs no new data from the document.

I consider a toast saying that no calendar was found. It would be more honest than silence, but it leaves the user with nothing to do, and it needs a translated text that I would have to add to the resources. The chooser accepts a null title and then uses the system's own wording, so the share route adds no text of ours that needs translating. I also consider asking the package manager beforehand whether anything handles the insert intent. On recent Android versions that answer depends on package visibility declarations, so it could say no while startActivity would work. Trying first and reacting to the failure is more reliable, and it is what the branch already does.

The catch stays as wide as it is now. The commonest failure is probably ActivityNotFoundException, but a SecurityException from a calendar activity that refuses outside callers leaves the user equally stuck, and today both are swallowed. Narrowing the catch would turn some silent failures into crashes, which nobody asks for. So a small helper, tryStart, starts an intent and returns true, or returns false on any exception. The branch calls it with the event intent and, only on false, calls it again with the share intent. If the second start fails too, the click ends quietly as before.

With two intents to build, keeping everything inside the switch would bury the decision under the details. I move the event construction into buildEventIntent and give the share intent its own buildShareIntent. The event keeps its action, its data URI, the same extra keys and the one hour length. The only difference in how it is built is that the deadline's milliseconds are read once into a local instead of twice. Both intents are built outside the try in tryStart, so a null alias still throws NullPointerException out of the click, just as it does today, rather than being mistaken for a missing calendar.

The shared text has the title on the first line, the formatted deadline on the second, and the alias on a third line only when it isn't empty, which is the same condition the event uses for its location. The title also goes into the subject extra, for mail apps. I leave the description out: its getter says it is HTML, and a plain text target would show the tags. Stripping them is possible, but it makes the message long and brings in a question about null descriptions that the event extra never has to answer.

For the date I use DateUtils.formatDateTime with a context, not a java.text formatter, because it follows the user's locale and their 12 or 24 hour setting. The flags ask for weekday, date, year and time. The year matters, since a shared message may be read long after it is sent. The flags sit in one private constant so the chain that builds the text stays readable.

Take a document titled Essay with alias Room 4 and a deadline of 1700000000000 milliseconds. With a calendar installed, both the present and the new code send beginTime 1700000000000, endTime 1700003600000 and eventLocation Room 4, and nothing else happens. With no calendar, the present code reaches the catch and returns. The new code opens the chooser with Essay, then a line for Tuesday 14 November 2023 at 22:13 if the device runs on UTC, then Room 4. The exact order and punctuation of the date belong to the platform.

With the same document but an empty alias, the event has no eventLocation, as now, and the shared text ends after the date with no trailing blank line. If no app takes plain text either, the chooser itself still opens and the system shows its own notice there, so even that device gets a visible reaction.

For callers nothing changes in how the listener is created. The document holder passes itself, a context and code 2, and that context now serves for formatting the date as well as for starting either intent. It is probably an activity. If it were a plain application context, both starts would likely fail for want of a new task flag, and the click would stay as silent as it is today. The class comment describes the last action as only adding a calendar event, so it has to mention the share route too.

A test should use a context whose startActivity records intents and can be told to throw. When it accepts the first intent, exactly one intent is recorded, with the insert action and the extras above. When it throws on the first, the second is a chooser wrapping a text/plain send intent whose text starts with the title and contains the alias only when there is one. When it throws on both, onClick returns normally.

@@ -1,15 +1,16 @@
 /*
  * Handles three unrelated clicks with one listener class, chosen by the action code. Action 0
  * opens a content item from a message list. Action 1 opens a task from its detail screen or shows
- * why it is blocked. Any other code adds a calendar event for a document's deadline. owner and
- * item are untyped, so each branch casts them and throws ClassCastException when the constructor
- * got the wrong pair.
+ * why it is blocked. Any other code adds a calendar event for a document's deadline, or offers to
+ * share the deadline as text when the event cannot be started. owner and item are untyped, so each
+ * branch casts them and throws ClassCastException when the constructor got the wrong pair.
  */
 package app.ui.click;
 
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.assets.ui.Navigator;
@@ -27,6 +28,10 @@
 import java.util.Date;
 
 public final class CalendarOrTaskClickListener implements View.OnClickListener {
+    // Weekday, date, year and time of a shared deadline
+    private static final int DEADLINE_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+
     public final int action;
     public final Object owner;
     public final Object item;
@@ -76,21 +81,48 @@
                 DocumentHolder documentHolder = (DocumentHolder) this.owner;
                 Context context2 = (Context) this.item;
                 ArrayList list = DocumentHolder.completedIds;
-                // Calendar event lasting one hour from the deadline
-                Intent intent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("title", documentHolder.item.getTitle()).putExtra("description", documentHolder.item.getHtmlDescription()).putExtra("beginTime", documentHolder.item.getDeadline().getTime()).putExtra("endTime", documentHolder.item.getDeadline().getTime() + 3600000);
-                // The location extra is set only for a non-empty alias; a null alias would throw
-                // NullPointerException here.
-                if (!documentHolder.item.getAlias().isEmpty()) {
-                    intent.putExtra("eventLocation", documentHolder.item.getAlias());
+                // Without a usable calendar app the user can still send the deadline elsewhere as
+                // text. If that cannot be started either, the click does nothing.
+                if (!tryStart(context2, buildEventIntent(documentHolder))) {
+                    tryStart(context2, buildShareIntent(context2, documentHolder));
                 }
-                // Any exception from startActivity, such as no app accepting the insert intent, is
-                // ignored and the click does nothing.
-                try {
-                    context2.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                return;
+        }
+    }
+
+    // Calendar event lasting one hour from the deadline
+    private static Intent buildEventIntent(DocumentHolder documentHolder) {
+        long deadline = documentHolder.item.getDeadline().getTime();
+        Intent intent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("title", documentHolder.item.getTitle()).putExtra("description", documentHolder.item.getHtmlDescription()).putExtra("beginTime", deadline).putExtra("endTime", deadline + 3600000);
+        // The location extra is set only for a non-empty alias; a null alias would throw
+        // NullPointerException here.
+        if (!documentHolder.item.getAlias().isEmpty()) {
+            intent.putExtra("eventLocation", documentHolder.item.getAlias());
+        }
+        return intent;
+    }
+
+    // Chooser that sends title, deadline and any non-empty alias as plain text, one per line. The
+    // description is left out because it is HTML and its tags would show.
+    private static Intent buildShareIntent(Context context, DocumentHolder documentHolder) {
+        long deadline = documentHolder.item.getDeadline().getTime();
+        StringBuilder text = new StringBuilder();
+        text.append(documentHolder.item.getTitle());
+        text.append('\n').append(DateUtils.formatDateTime(context, deadline, DEADLINE_FORMAT));
+        if (!documentHolder.item.getAlias().isEmpty()) {
+            text.append('\n').append(documentHolder.item.getAlias());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, documentHolder.item.getTitle()).putExtra(Intent.EXTRA_TEXT, text.toString());
+        return Intent.createChooser(send, null);
+    }
+
+    // Returns false on any exception from startActivity, such as no app accepting the intent.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
